Picking another channel on the main player screen while the previous one is still loading leaves both loads running. Whichever answers last ends up on screen, so an older choice can replace the newer one. The older load can also hide the loading dialog while the newer one is still waiting, or show an error toast for a channel the user has already left.

The most recent request should always win. An older load should stop affecting the lists, dialog and toasts once another channel or program list is requested. Loading a single channel should behave as it does today.

Loading a channel takes two requests. getChannelInfo shows the dialog and asks for the channel, and its onNext hands a non-null result to getProgram, which asks for the program lists and finally calls onLoadProgramSucceed. Each request creates its own subscription and adds it to mCompositeSubscription. Nothing ties the two halves together as one load, and nothing relates one load to the next.

That is the cause of the problem. Adding to the composite groups subscriptions but does not make a new one replace an old one. When a second channel is picked early, two independent loads race to the same view, and network timing decides the winner instead of the user. The activity calls getChannelInfo with the channel id of a history entry, so this is the entry point that matters most.

Take channel 7 followed quickly by channel 12. Under the present lines the view gets showLoadingDialog twice and both channel requests run. If 12 finishes first, its lists go to onLoadProgramSucceed and the dialog disappears. Then 7 finishes, and its lists arrive through the same call. The screen ends on 7 although 12 was asked for last. If 7 finishes first, the dialog goes away while 12 is still on its way, so the user sees channel 7 with no sign that anything is pending.

Failures have the same flaw. Suppose 7 fails with a RetrofitException whose state code is 99 while 12 is still running. Its onError hides the dialog and shows "暂无网络,请重试!". The dialog belongs to 12 by then, and the advice to retry concerns a channel nobody is waiting for. Channel 12 may well load normally a moment later, which makes the toast simply wrong.

I want the presenter to remember the one request that represents the current load, in a field that holds first the channel subscription and then the program subscription that follows it. Starting another load unsubscribes whatever that field holds. Since results are delivered through observeOn on the main thread, and the entry points are expected there too, an unsubscribed request delivers nothing further: no onNext, no onCompleted, no onError. That covers the lists, the dialog and the toasts together.

The alternative closest to hand is to clear mCompositeSubscription at the start of every load. I don't like it, because that composite belongs to the base class and may hold subscriptions unrelated to channel loading. Another option is to compare channel ids in every callback and ignore stale ones. That needs a check in each callback, and it fails when the same channel is picked twice, since both loads carry the same id. Holding the subscription itself has neither weakness.

I also consider folding both requests into one stream with a single subscriber. It would give one subscription per load for free, but the two halves report an empty answer differently. A missing channel gives "获取电台信息失败,请重试!" and hides the dialog in onNext, while a missing program list has its own branch in the second onNext and leaves the hiding to onCompleted. The final callback also needs the channel next to the lists. Carrying all that through one stream is more rework than the problem calls for, so the two stages stay.

The step between the stages needs care. If getProgram drops the current load and the channel stage keeps calling getProgram, each load cancels its own first half and hides its own dialog halfway through. So the second stage becomes a private method that only requests the lists, which the channel's onNext calls directly. The public getProgram drops the running load and then delegates to it. Callers keep the same signature, and the id still goes to InterfaceConfig.setProgramUrl just before the program request.

The attached check has to exist on both sides of that split. At present the channel's onNext goes through getProgram and so through its isViewAttached test before the program request starts. If only the public method kept the test, the chained path would lose it. Repeating it in the private method keeps that path as it is, and the public method needs it before it touches the view to drop a load.

The dialog is the other subtle point. A dropped load never reaches the callback that would hide its dialog, so dropping it must hide the dialog itself. In getChannelInfo that has to happen before showLoadingDialog, or the new load would lose its own dialog. For 7 followed by 12, the view now sees show, hide, show, and then a single ending for 12. I prefer this to leaving the dialog up and skipping the second show, because it does not depend on how the view treats a second show on an open dialog, and it still works when the user has dismissed the dialog in between.

When nothing is running, dropping must do nothing at all. The field is null before the first load, and after a finished or failed load it holds a subscription that is already unsubscribed. Both cases return early, so a lone load of channel 7 makes one showLoadingDialog call, as now, with no extra hide before it. The same test covers a subscription ended through the composite, which is probably what happens when the view goes away.

Both onError methods do the same work today: hide the dialog, then choose between the state code 99 toast and "网络繁忙,请重试!". With the two requests treated as stages of one load, a failure in either one means the load has ended, so I want that rule in one shared subscriber base class. The texts and the condition stay as they are. onCompleted stays separate in each stage, because the channel stage deliberately leaves the dialog alone while the program stage hides it.

One thing still has to be checked outside this class. Unsubscribing while a request runs on the io scheduler can interrupt its thread, so the data provider should cope with an interrupted call. It probably meets the same situation already when the composite is unsubscribed. Any exception it throws then has no live subscriber and cannot turn into a toast. Dropped subscriptions also stay in the composite, just as finished ones do today, and I leave that alone.

Tests should use a fake view and a provider whose answers can be released in a chosen order. The main case starts 7 and then 12, releases 12 before 7, and expects onLoadProgramSucceed exactly once, with 12. The same case should be repeated with 7 superseded during its program stage, since the field has changed hands by then. Another case fails 7 with state code 99 after 12 has started and expects no toast and no hide beyond the one made at the switch. Last, a single load should still show the dialog once, keep it up between the stages, and deliver the lists with the channel.

@@ -2,10 +2,12 @@
  * Loads data for the main player screen: the newest listening-history entry from the local
  * database, and a channel's details followed by its program lists from the data provider.
  * getChannelInfo shows the loading dialog, then fetches and parses the channel on an io thread. On
- * success it passes the parsed ChannelInfo to getProgram, which fetches the program JSON and
+ * success it passes the parsed ChannelInfo to loadProgram, which fetches the program JSON and
  * splits it into three ProgramBean lists. The dialog stays up across both requests and is hidden
  * when the program request ends or either request fails. Failures are reported as toasts rather
  * than pagers.
+ * Only one load is current at a time. A new call to getChannelInfo or getProgram drops the load
+ * that is still running, so a slow answer for an earlier channel never reaches the view.
  */
 package com.zalmelio.fm.mvp.presenter;
 
@@ -51,6 +53,14 @@
     @Inject
     HistoryDBAPI listenerDBAPI;
 
+    /**
+     * The request that the current load is waiting for: first the channel request, then the program
+     * request that follows it. It is null before the first load and may hold a finished request
+     * afterwards. getChannelInfo and getProgram are expected on the main thread, where the results
+     * are delivered too, so it needs no locking.
+     */
+    private Subscription currentLoad;
+
     @Inject
     public MainPresenter() {
     }
@@ -75,11 +85,17 @@
 
     /**
      * 获取电台信息
+     * <p>
+     * The latest call wins. A load that is still running is dropped, and neither its result nor
+     * its failure is reported to the view.
      */
     public void getChannelInfo(final int id) {
         if (!isViewAttached()) {
             return;
         }
+        // Dropping the running load hides its dialog, so this has to come before the dialog for
+        // the new channel is shown.
+        cancelCurrentLoad();
         getView().showLoadingDialog();
         // This runs on the calling thread before the background request is built, using the same
         // id that is later passed to the provider.
@@ -101,43 +117,50 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChannelInfo>() {
-                    // It is left empty because a non-null result chains into getProgram, whose
+                .subscribe(new LoadSubscriber<ChannelInfo>() {
+                    // It is left empty because a non-null result chains into loadProgram, whose
                     // completion hides the dialog, and the null path hides the dialog in onNext.
                     @Override
                     public void onCompleted() {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoadingDialog();
-                        // Only a RetrofitException with state code 99 gets the first toast. Every
-                        // other throwable, including parse errors, gets the second.
-                        if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
-                            getView().showToast("暂无网络,请重试!");
-                            return;
-                        }
-                        getView().showToast("网络繁忙,请重试!");
                     }
 
                     @Override
                     public void onNext(ChannelInfo bean) {
                         if (bean != null) {
-                            getProgram(bean);
+                            // This is the second half of the same load. getProgram would drop the
+                            // load and hide the dialog halfway through.
+                            loadProgram(bean);
                         } else {
                             getView().hideLoadingDialog();
                             getView().showToast("获取电台信息失败,请重试!");
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackLoad(subscription);
     }
 
     /**
      * 获取电台节目单
+     * <p>
+     * Like getChannelInfo, this starts a load of its own and drops the one that is still running.
+     * It does not show the loading dialog.
      */
     public void getProgram(final ChannelInfo channelInfo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        cancelCurrentLoad();
+        loadProgram(channelInfo);
+    }
+
+    /**
+     * Requests the program lists of a channel as part of the current load. It leaves the running
+     * load and the dialog alone, so that getChannelInfo can chain into it.
+     */
+    private void loadProgram(final ChannelInfo channelInfo) {
+        // getChannelInfo gets here only after its request has finished, and the view may be gone
+        // by then.
         if (!isViewAttached()) {
             return;
         }
@@ -177,22 +200,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProgramList>() {
+                .subscribe(new LoadSubscriber<ProgramList>() {
                     @Override
                     public void onCompleted() {
                         // This hides the dialog on every successful path, including the
                         // null-result toast in onNext, which does not hide the dialog itself.
                         getView().hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoadingDialog();
-                        if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
-                            getView().showToast("暂无网络,请重试!");
-                            return;
-                        }
-                        getView().showToast("网络繁忙,请重试!");
                     }
 
                     @Override
@@ -208,6 +221,48 @@
                         getView().onLoadProgramSucceed(programList, channelInfo);
                     }
                 });
+        trackLoad(subscription);
+    }
+
+    /**
+     * Makes the given request the one that the current load is waiting for.
+     */
+    private void trackLoad(Subscription subscription) {
+        currentLoad = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Drops the load that is still running, if there is one. Its subscriber gets no further calls,
+     * so the dialog it would have hidden at its end is hidden here.
+     */
+    private void cancelCurrentLoad() {
+        // A finished or failed request is already unsubscribed and has hidden its dialog.
+        if (currentLoad == null || currentLoad.isUnsubscribed()) {
+            return;
+        }
+        currentLoad.unsubscribe();
+        currentLoad = null;
+        getView().hideLoadingDialog();
+    }
+
+    /**
+     * Common part of the channel request and the program request. A failure of either one ends the
+     * whole load, so both hide the dialog and report the reason in the same way. A dropped load is
+     * unsubscribed and does not get here.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoadingDialog();
+            // Only a RetrofitException with state code 99 gets the first toast. Every other
+            // throwable, including parse errors, gets the second.
+            if (e instanceof RetrofitException && ((RetrofitException) e).getStateCode() == 99) {
+                getView().showToast("暂无网络,请重试!");
+                return;
+            }
+            getView().showToast("网络繁忙,请重试!");
+        }
+    }
 }
